The staff management list always shows every worker. Finding one person in a long list means scrolling, and the screen has no way to narrow it. The list should be searchable by a worker's real name or login, ignoring case and surrounding spaces. A blank search should bring back the full list. The narrowing has to survive later changes to the list, such as a worker being deleted or the list being reloaded. The delete and edit buttons must keep acting on the worker shown in their row.

Today the adapter binds directly to the `beans` list it receives in its constructor. `getCount` returns `beans.size()`, and `getView` takes `beans.get(position)` for each row. It fills the name and login text views from that bean and attaches fresh click listeners that capture it. Nothing in the adapter narrows what is shown, so a host that wants a search box has nothing to plug it into.

On Android, the usual way for a list adapter to support searching is to implement `Filterable` and hand out a `Filter` from `getFilter()`. A search view or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about `WorkerBean`. I prefer this over a custom setter. The activity that owns this adapter only needs the platform method, and the filtering logic stays next to the only code that knows which fields a row displays: `getUser_realname()` and `getUser_login()`. Those two fields are exactly what a user sees and would type, so they are the ones to match.

The important constraint comes from how the adapter is used. The activity builds it with `new WorkersAdapter(context, beans)` and keeps its own reference to that list. It most likely clears, refills or removes from that list and then calls `notifyDataSetChanged()`; that still has to be checked in the activity, but the shared-list design strongly suggests it. A typical filtering adapter copies the source into its own list and swaps in the filtered copy. Here that would break the host, because its later changes to `beans` would never appear on screen. So I keep `beans` as the single source of truth. I add a separate result list, `shownBeans`, that is null whenever no search is active. `getCount` and `getView` go through a small helper that returns `shownBeans` when it is set and `beans` otherwise. With no search, the adapter therefore behaves exactly as it does now.

To keep a search applied across data changes, I override `notifyDataSetChanged()`. It first recomputes `shownBeans` from the current `beans` and the stored keyword, then calls the superclass. After the host deletes a worker and notifies, the filtered view is rebuilt from the updated list, not from a stale snapshot.

Threading shapes the filter itself. `Filter.performFiltering` runs on a background thread, while the host mutates `beans` on the main thread. Iterating `beans` in the background could race with a clear or an add and throw a `ConcurrentModificationException`, or yield a half-built result. The list is small, since it holds a store's staff, so the matching is cheap. I let `performFiltering` do only the normalising of the search text. It trims the text and lowercases it with the default locale, and it returns null when the text is null or blank. `publishResults`, which runs on the main thread, stores that keyword and calls `notifyDataSetChanged()`. The actual scan over `beans` then always happens on the main thread, in the same place that handles host-triggered refreshes, so there is only one code path that builds `shownBeans`.

Matching is a case-insensitive substring test against the lowercased keyword, applied to the real name and to the login. A bean is kept if either one matches. A null field never matches and never throws. I use `Locale.getDefault()` for lowercasing because names are entered and searched on the same device. Chinese characters are unaffected by case folding and still match by substring.

Here is an example. Say `beans` holds two workers, one with real name "张三" and login "13800000001", and one with real name "Li Lei" and login "lilei". Today, typing "lei" into any search box does nothing; `getCount` stays 2 and both rows show. With the filter, "lei" becomes the keyword "lei". "li lei" contains it and "lilei" contains it, while neither field of the first worker does. `shownBeans` then holds only the second worker, and `getCount` returns 1. Searching " 138 " is trimmed to "138" and keeps only the first worker through the login. Searching "LI" keeps only the second worker, because case is ignored.

Clearing the search needs care. An empty or whitespace-only string, or a null constraint, yields a null keyword. `applyKeyword` then sets `shownBeans` back to null, and the list shows every worker again, including any the host added while the search was active.

Positions need a look. `getItemId` returns the position, and with a search active that is the position inside the narrowed list. That is consistent with `getView`, which reads the same list through the helper. The click listeners capture the `WorkerBean` itself, not an index. So after narrowing, deleting or editing a row still reports the worker shown in that row, even with recycled views. The existing comment about recycled buttons remains true. `getItem` keeps returning null, because changing it is not part of this task and a caller might depend on it.

Besides the new methods, a few other parts of the file change. The class declaration gains `implements Filterable`. New fields hold the narrowed list, the current keyword and a lazily created filter instance, so repeated `getFilter()` calls return the same object, as the platform expects. New imports bring in `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter is a private inner class placed next to `ViewHolder`. The header comment currently says the adapter shows one row per `WorkerBean`. That becomes incomplete, so I extend it to explain that rows can be narrowed by name or login and that the narrowing is re-applied on every notify.

I do not touch the edit button label logic. Its behaviour depends on the logged-in member, not on the row or on filtering. I also do not touch the callbacks or their setters, so `setDeleteListener` and `setEdit` keep working exactly as the activity uses them.

The edge cases a test should pin down are these. With no filter applied, `getCount` equals `beans.size()` and each row shows the bean at the same index, unchanged from today. Filtering on a substring of a login or real name, in any case and with surrounding spaces, keeps exactly the matching workers in order. A blank or null search restores everything. After a filter is applied, removing a matching worker from the host's list and calling `notifyDataSetChanged()` drops it from the count. Adding a matching worker and notifying makes it appear. A bean with a null real name but a matching login is still kept, and one with both fields null is skipped without an exception. Finally, clicking the delete button on the first row of a narrowed list must pass the filtered bean, not `beans.get(0)`.

@@ -1,5 +1,8 @@
 /*
  * Shows one row per WorkerBean with the real name, the login, a delete button and an edit button.
+ * Through getFilter the rows can be narrowed to workers whose real name or login contains a search
+ * text, ignoring case and surrounding spaces; a blank text shows every worker again. The search is
+ * re-applied on every notifyDataSetChanged, so the host can keep changing the list it passed in.
  * getView inflates item_workers for new rows and caches their views in a ViewHolder. On every bind
  * it attaches fresh click listeners that capture that row's bean and forward it to the
  * WorkDeleteListener or WorkEdit set by the host. Both callbacks must be set before a button is
@@ -12,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.belnenix.cloudpos.MyApplication;
 import xyz.belnenix.cloudpos.R;
@@ -25,12 +32,17 @@
  * 员工管理adapter
  *
  */
-public class WorkersAdapter extends BaseAdapter {
+public class WorkersAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private WorkDeleteListener deleteInterface;
 	private WorkEdit edit;
 	private List<WorkerBean> beans;
+	// 搜索结果, 没有搜索条件时为null, 直接显示beans
+	private List<WorkerBean> shownBeans;
+	// 已去空格并转小写的搜索条件, 没有时为null
+	private String keyword;
+	private WorkerFilter filter;
 
 	public WorkersAdapter(Context context, List<WorkerBean> beans) {
 		this.context = context;
@@ -46,9 +58,49 @@
 		this.edit = edit;
 	}
 
+	/**
+	 * 按姓名或账号搜索员工, 空条件时显示全部
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WorkerFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// beans可能已被外部修改, 按当前搜索条件重新筛选
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WorkerBean> getShownBeans() {
+		return shownBeans == null ? beans : shownBeans;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownBeans = null;
+			return;
+		}
+		List<WorkerBean> result = new ArrayList<WorkerBean>();
+		for (WorkerBean bean : beans) {
+			if (matches(bean.getUser_realname(), keyword) || matches(bean.getUser_login(), keyword)) {
+				result.add(bean);
+			}
+		}
+		shownBeans = result;
+	}
+
+	private static boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return beans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
@@ -77,7 +129,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final WorkerBean bean = beans.get(position);
+		final WorkerBean bean = getShownBeans().get(position);
 
 		vh.nameTV.setText(bean.getUser_realname());
 		vh.phoneTV.setText(bean.getUser_login());
@@ -114,6 +166,24 @@
 		void onEdit(WorkerBean bean);
 	}
 
+	private class WorkerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 这里只整理搜索条件, 匹配在主线程进行, 避免与外部对beans的修改同时访问
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView nameTV;
 		TextView phoneTV;
